The screen for joined and published golf arrangements builds its list adapter twice, in two branches that are exactly the same. It also spells out each request four times, only to choose between offset 0 and the stored offset. Each branch should be written once, so that a change to the row holder or to the request parameters cannot end up in only one of the copies. Nothing the user sees should change.

In initView the adapter is created inside an if/else on pageType. Both arms build the same anonymous RecyclerArrayAdapter<ReservationInfoBean>, and each returns a new MineReceiveViewHolder from OnCreateViewHolder. The existing comment already says as much: each branch builds an adapter whose rows are MineReceiveViewHolder. The branch decides nothing. It is a trap: whoever later changes the holder for one view has to remember to change it in the other copy too, or decide on purpose to let them differ. I collapse it to one setAdapterWithProgress call and rewrite the comment to say that both the joined and the published views use that holder. If the two views ever need different rows, the branch can come back with real content in it.

getReleaseData nests a second check inside each pageType arm. Four request lines differ only in whether the offset argument is the literal 0 or the field offs. The doc comment says off is a flag: 0 asks for the first page, and any other value continues from offs. I compute the start offset once, as off == 0 ? 0 : offs, and keep a single if/else on pageType. That branch stays because it picks between two different endpoints: getAttendBallInfo takes an extra "attend" argument and getReleaseBallInfo does not. I considered folding even that into one expression, but the two calls have different signatures. A ternary between two Observable calls would be harder to read than the plain if/else it replaces. The interface methods already accept both 0 and offs, which is an int, at that position, so an int local fits.

The behaviour stays the same. On the first load, initData calls getReleaseData(0). Before the change the attend view requested num 5 from offset 0; now start is 0 and the same request goes out. On load-more after a response that set offs to 5, getReleaseData(1) requested 5 from offset 5; now start is 5 and the request is identical. A non-zero off that is not 1 also maps to offs, as before. The published view goes through the same two cases with getReleaseBallInfo.

One subtle point concerns pageType in initView. The removed branch was the only place there that read it, so initView now works whatever the type is. setTitleName and getReleaseData still call pageType.equals, so the rule that onIntentDate must set pageType first still holds for them, but the class comment's mention of the adapter branch and initView is no longer accurate. The subscription code after the request and getDetailInfo do not change, so offs is still saved from each successful response.

A test for this activity should check two things. First, the attend and release types both show rows built by MineReceiveViewHolder. Second, with a stubbed rxJavaInterface, the first load passes offset 0 and a load-more after a response with offset 5 passes 5, for both getAttendBallInfo and getReleaseBallInfo.

@@ -93,23 +93,13 @@
         easyRecyclerView = findViewById(R.id.mine_release_list);
         LinearLayoutManager layout = new LinearLayoutManager(ReservationInfoActivity.this);
         easyRecyclerView.setLayoutManager(layout);
-        if (pageType.equals("attend")) {
-            // Each branch builds an adapter whose rows are MineReceiveViewHolder.
-            easyRecyclerView.setAdapterWithProgress(madapter = new RecyclerArrayAdapter<ReservationInfoBean>(ReservationInfoActivity.this) {
-                @Override
-                public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new MineReceiveViewHolder(parent);
-                }
-            });
-
-        } else {
-            easyRecyclerView.setAdapterWithProgress(madapter = new RecyclerArrayAdapter<ReservationInfoBean>(ReservationInfoActivity.this) {
-                @Override
-                public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new MineReceiveViewHolder(parent);
-                }
-            });
-        }
+        // Both the joined and the published views use rows of MineReceiveViewHolder.
+        easyRecyclerView.setAdapterWithProgress(madapter = new RecyclerArrayAdapter<ReservationInfoBean>(ReservationInfoActivity.this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new MineReceiveViewHolder(parent);
+            }
+        });
 
 
         // Registers this activity as the load-more listener with view_more as the loading footer,
@@ -199,21 +189,11 @@
         // off acts as a flag: 0 asks for the first page and any other value continues from offs.
         // For example, with num 5 the first call requests 5 items from offset 0, and load-more
         // requests 5 more from the offset that response returned.
+        int start = off == 0 ? 0 : offs;
         if (pageType.equals("attend")) {
-            if (off == 0) {
-                observable = ExampleApplication.rxJavaInterface.getAttendBallInfo("PlayerArrangeMsgHdr", "m_show_list", num, 0, "attend");
-            } else {
-                observable = ExampleApplication.rxJavaInterface.getAttendBallInfo("PlayerArrangeMsgHdr", "m_show_list", num, offs, "attend");
-            }
-
+            observable = ExampleApplication.rxJavaInterface.getAttendBallInfo("PlayerArrangeMsgHdr", "m_show_list", num, start, "attend");
         } else {
-            if (off == 0) {
-                observable = ExampleApplication.rxJavaInterface.getReleaseBallInfo("PlayerArrangeMsgHdr", "m_show_list", num, 0);
-            } else {
-                observable = ExampleApplication.rxJavaInterface.getReleaseBallInfo("PlayerArrangeMsgHdr", "m_show_list", num, offs);
-            }
-
-
+            observable = ExampleApplication.rxJavaInterface.getReleaseBallInfo("PlayerArrangeMsgHdr", "m_show_list", num, start);
         }
         // The request runs on the io scheduler and the callbacks run on the main thread, which
         // updates the adapter.
